An id visitor has to return the internal id it assigned to each row, because the reader places node range starts from that value. Today this is only stated in comments. A visitor that returns something else, such as the id from the source file, is accepted silently, and the ranges end up in the wrong places with no hint of the row at fault. We want an opt-in way to run any id visitor with this contract enforced, stopping at the first bad id or mismatched range and pointing at its origin. Visitors used as they are today must behave exactly as before.

The contract between the id reader and IdVisitor hangs on a return value. The comment on IdVisitor says each visit method must return the internal id it assigned, because the reader uses that value to detect range starts, and the comment at the top says the returned ids are compared with range boundaries to decide when visitNodeRange is reported. That is a strong coupling, and it is expressed only in prose.

The compiler cannot help, since the numeric visit takes a long id and also returns a long. Returning the argument instead of the assigned id compiles cleanly and looks reasonable. Nothing in this interface notices. The result is a range start recorded for the wrong row or under the wrong index, and whoever reads the ranges later probably sees the damage far from the visitor that caused it.

I want the check to live next to the contract, so I am adding a static checked method on IdVisitor that takes a visitor and the range size and returns a visitor that forwards every call. I know that NodeIdMappingStep has its own IdVisitor implementation and builds its reader through create. Neither needs to change, because no abstract method is added to the interface and wrapping is a choice the caller makes.

The obvious alternative is to enforce this inside create, so that every reader checks its visitor. I decide against it. The factory receives no visitor, only the range size, so the check would have to go into the reader implementations, and it would then impose stricter rules on every import. A wrapper keeps the cost and the strictness with whoever asks for them, which suits tests of a new visitor and the diagnosis of a suspicious import.

What can be checked from the visitor's side is limited but useful. Each returned id must be above the previous one from the same wrapper. Starting the remembered id at -1 makes that single comparison reject negative ids as well. The second condition comes from visitNodeRange, whose blockIndex is an int while ids are longs: an id whose range index would exceed Integer.MAX_VALUE cannot be reported correctly, so it is refused when it is returned. On the reader's side, a reported blockIndex must equal the last id divided by the range size, and a range reported before any id has been visited is refused too.

Take a range size of 100 and a visitor that wrongly hands back source ids, with 5000 on line 2 of nodes.csv and 17 on line 3. At present both values simply go back to the reader. Through the checked visitor, 5000 passes, since it is above -1 and falls in range 50, and 17 then raises an IllegalStateException saying that internal id 17 for nodes.csv:3 is not above 5000. The source file and line are already arguments of visit, so naming the row costs nothing extra, and I build the text only on failure to keep string work off the path for good rows.

For a correct visitor with the same range size, ids 99 and 100 both pass. A following visitNodeRange with index 1 is forwarded, because 100 / 100 is 1. The same call with index 0 fails before it reaches the wrapped visitor, so a wrong range is never stored. This relies on the range being reported after the row it belongs to has been visited, which follows from the returned id being what decides the report. I write that order into the comment on visitNodeRange, and it still has to be confirmed against the reader implementations.

The ascending rule is stricter than the present wording, so it belongs to the checked form and is documented there. It also means one wrapper must not be shared between threads or placed over a source of interleaved ids; each visitor gets its own. Gaps between ids are allowed, because a visitor may well reserve ids in batches. The price is that source ids which happen to ascend slip through, and I accept that, since requiring consecutive ids would reject legitimate visitors.

Anonymous nodes have neither file nor line in their call, so the message just says anonymous node. They still go through the same check, because their ids count towards ranges like any others, and I say so in the return description of visitAnonymousNode. The wrapper does not take over closing either: the visitor in NodeIdMappingStep is AutoCloseable, and its owner goes on closing the original object.

A range size below 1 makes the division meaningless, so the wrapper refuses it with an IllegalArgumentException on construction. The size must be the one given to create, otherwise correct reports look wrong, and the comment there now says this. I leave the checks create itself makes alone. I also do not try to detect a range that the reader fails to report, because the visitor cannot distinguish that from a report that is still on its way.

Tests should pin down that good calls reach the wrapped visitor with identical arguments and that its ids come back unchanged. They should also cover a repeated id, a negative first id, an id whose range index is just past Integer.MAX_VALUE, a range with the wrong index, and a range before any id. One case should assert that the failure text contains the file and line, since that is the main thing a person debugging a visitor gains.

@@ -3,7 +3,8 @@
  * the implementation by id type. For each row, IdVisitor gets one string, numeric or anonymous
  * call and returns the internal node id it assigned. The node implementation compares those
  * returned ids with range boundaries to decide when visitNodeRange is reported, so what the
- * visitor returns directly controls range reporting.
+ * visitor returns directly controls range reporting. IdVisitor.checked wraps a visitor so that
+ * a breach of this contract fails at the offending row.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -26,7 +27,8 @@
 
     /**
      * rangeSize is the number of internal ids per node range. delimitIds only reaches the
-     * string-id reader.
+     * string-id reader. A visitor wrapped by {@link IdVisitor#checked} must be given the same
+     * rangeSize as the reader that calls it.
      */
     static CsvIdColumnReader create(
             final FileSystemAbstraction fs,
@@ -51,9 +53,23 @@
 
     /**
      * Each visit method must return the internal id it assigned, because the reader uses that
-     * value to detect range starts.
+     * value to detect range starts. Nothing enforces this unless the visitor is wrapped by
+     * {@link #checked}.
      */
     interface IdVisitor {
+
+        /**
+         * Wraps a visitor so that wrong internal ids and mismatched node ranges fail with
+         * IllegalStateException. Returned ids must ascend, gaps are allowed. The result is not
+         * thread-safe, and closing the wrapped visitor, if needed, remains up to its owner.
+         *
+         * @param visitor the visitor to forward all calls to.
+         * @param rangeSize number of internal ids per node range, at least 1.
+         * @return the checking visitor
+         */
+        static IdVisitor checked(IdVisitor visitor, long rangeSize) {
+            return new CheckedIdVisitor(visitor, rangeSize);
+        }
 
         /**
          * Called for each node row with a string ID.
@@ -80,12 +96,13 @@
         /**
          * Called for anonymous node, one which has no IDs associated with it.
          *
-         * @return internal id for the anonymous node
+         * @return internal id for the anonymous node, which counts towards node ranges like any other id
          */
         long visitAnonymousNode() throws IOException;
 
         /**
-         * Called for the first row of a file and for each row whose internal id starts a new node id range.
+         * Called for the first row of a file and for each row whose internal id starts a new node id range,
+         * after that row has been visited.
          *
          * @param blockIndex index of the node id range.
          * @param fileId global id of the file.
@@ -97,4 +114,60 @@
                 int blockIndex, int fileId, long startFilePosition, int startOffset, long startLineNumber)
                 throws IOException;
     }
+
+    /**
+     * Forwards to another visitor and checks the ids it returns and the ranges reported to it.
+     */
+    final class CheckedIdVisitor implements IdVisitor {
+        private final IdVisitor delegate;
+        private final long rangeSize;
+        // Starts below every valid id, so that a negative first id is rejected too.
+        private long lastId = -1;
+
+        private CheckedIdVisitor(IdVisitor delegate, long rangeSize) {
+            if (rangeSize < 1) {
+                throw new IllegalArgumentException("Range size must be at least 1, was " + rangeSize);
+            }
+            this.delegate = delegate;
+            this.rangeSize = rangeSize;
+        }
+
+        @Override
+        public long visit(String id, Group group, Path sourceFile, long lineNumber) throws IOException {
+            return check(delegate.visit(id, group, sourceFile, lineNumber), sourceFile, lineNumber);
+        }
+
+        @Override
+        public long visit(long id, Group group, Path sourceFile, long lineNumber) throws IOException {
+            return check(delegate.visit(id, group, sourceFile, lineNumber), sourceFile, lineNumber);
+        }
+
+        @Override
+        public long visitAnonymousNode() throws IOException {
+            return check(delegate.visitAnonymousNode(), null, 0);
+        }
+
+        @Override
+        public void visitNodeRange(
+                int blockIndex, int fileId, long startFilePosition, int startOffset, long startLineNumber)
+                throws IOException {
+            if (lastId < 0 || blockIndex != lastId / rangeSize) {
+                throw new IllegalStateException("Node range " + blockIndex + " reported at line " + startLineNumber
+                        + " of file " + fileId + " does not match the last internal id " + lastId);
+            }
+            delegate.visitNodeRange(blockIndex, fileId, startFilePosition, startOffset, startLineNumber);
+        }
+
+        private long check(long nodeId, Path sourceFile, long lineNumber) {
+            boolean ascending = nodeId > lastId;
+            // Range indexes are reported as int.
+            if (!ascending || nodeId / rangeSize > Integer.MAX_VALUE) {
+                String origin = sourceFile == null ? "anonymous node" : sourceFile + ":" + lineNumber;
+                throw new IllegalStateException("Internal id " + nodeId + " for " + origin
+                        + (ascending ? " is beyond the last possible node range" : " is not above " + lastId));
+            }
+            lastId = nodeId;
+            return nodeId;
+        }
+    }
 }
